The pager tests never check two things a user relies on. Saving from the images tab should copy the selected statuses and leave the originals in place and in the list. Deleting one of several saved videos should remove only that file and keep the rest usable. Add cases that pin both down, so a regression in either path fails the suite.

In the images test, the Save step only looks at the saved folder. It asserts that a.jpg and c.jpg appear there and that b.jpg does not. Nothing says what happens to the status files themselves. The test does select positions 0 and 2 again and deletes them, and then expects first and third to be gone. That only shows the files existed before the Delete. It does not directly show that Save left them alone or that the list kept its three entries. A Save that moved files instead of copying them would shift the adapter, and that would surface later as a confusing failure in the Delete half.

So right after the Save assertions I want the test to state the intent directly. The originals first and third still exist, and the adapter still reports 3 items. With ages 3, 2 and 1 that means c, b, a are still listed. This is also the precondition the following select(recyclerView, 0, 2) depends on.

The saved tab test only ever deletes everything. It selects 0 and 1, deletes, and expects a count of 0. That misses the more common case, where one entry goes and the survivor must move up and still open correctly. I add a separate test rather than stretching the existing one, so each scenario stays readable.

In the new test, a.mp4 is 2 minutes old and b.mp4 is 1 minute, which gives b.mp4 at position 0 and a.mp4 at position 1. Selecting only position 1 with the long press and clicking Delete must remove a.mp4 and keep b.mp4. The adapter must then hold 1 item, and a tap on position 0 must start SavedVideoPlayer with b.mp4's path under "Saved_Video_Path". Under a faulty implementation that deleted by stale position or left the list unrefreshed, the count would stay 2, or the tap would hand over a.mp4's deleted path. The new assertions catch both. I reuse the file's own helpers (select, started, touch, AppTestSupport.tab and clickAction) in the same way the neighbouring tests do, so no new imports are needed.

One edge case is whether the action mode closes after Delete, so that the later plain tap opens the viewer instead of toggling a selection. The images test already taps position 0 after a Delete and expects a started intent, so that behaviour is relied on elsewhere. I lean on it the same way here. None of the existing assertions change. The second test only gains checks, and the saved-tab delete-all case stays exactly as it is.

@@ -96,6 +96,11 @@
         assertTrue(new File(HelperMethods.getSavedFolder(), "a.jpg").exists());
         assertTrue(new File(HelperMethods.getSavedFolder(), "c.jpg").exists());
         assertFalse(new File(HelperMethods.getSavedFolder(), "b.jpg").exists());
+        // Save copies rather than moves, so the originals stay in the status folder and the list
+        // still holds all three images in the same order.
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
 
         select(recyclerView, 0, 2);
         // The same positions, c.jpg and a.jpg, are selected again and deleted this time.
@@ -192,4 +197,25 @@
         assertFalse(newer.exists());
         assertEquals(0, recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedTabDeletesOnlyTheSelectedVideo() throws Exception {
+        // b.mp4 (1 minute) sits at position 0 and a.mp4 (2 minutes) at position 1; only the older
+        // one is selected and deleted.
+        File older = file(AppTestSupport.SAVED_FOLDER, "a.mp4", 2);
+        File newer = file(AppTestSupport.SAVED_FOLDER, "b.mp4", 1);
+        MainActivity activity = AppTestSupport.launch();
+        WASavedVideoFragment saved = AppTestSupport.tab(activity.findViewById(android.R.id.content), R.id.viewPager_wa, 2);
+        RecyclerView recyclerView = list(saved);
+        select(recyclerView, 1);
+        AppTestSupport.clickAction(activity, "Delete");
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The survivor moves up to position 0, and a tap there must still open it in the player.
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        touch(recyclerView, 0, false);
+        Intent intent = started(activity);
+        assertEquals(SavedVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), intent.getStringExtra("Saved_Video_Path"));
+    }
 }
